The test setup screen only lights up a phase label when the stored phase is exactly "Setup", "Test" or "Teardown". A harness that writes "test", " Teardown" or a trailing newline gets no phase shown at all, and a missing phase value crashes the redraw. Phase names should be recognised regardless of case and surrounding whitespace. A missing value should simply show no phase.

Inside the runnable in `refreshViews`, the phase comes from `app.getInternalSettings().getTestSetupPhase()`. It is compared with `phase.equals("Setup")`, `equals("Test")` and `equals("Teardown")`, and each result drives `setEnabled` on the matching label. The comment above says this is case-sensitive and exact, and that any other value disables all three labels. The phase is written by test automation, probably as a plain string. Small differences in spelling therefore fall through to "unknown phase", even though the intent is obvious: a lowercase name, a stray space, or a line ending left by a shell or script. A null phase is worse. `phase.equals` throws inside the runnable on the UI thread, and that takes the whole screen down instead of showing no phase.

I want one place that turns the raw stored value into one of the three canonical names, or into an empty string when it matches none of them. The existing `equals` checks and `setEnabled` calls can then stay as they are. I am adding a small package-private helper, `normalizedPhase`, on `TestSetupViews` next to `outerActivity`. It handles null, trims the value, and compares it with `equalsIgnoreCase` against each name. I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase()`, because the default-locale variant can lowercase some letters differently under some locales, while `equalsIgnoreCase` is locale-independent. Another option is to fold the tolerance into the three boolean lines directly. That would repeat the trim and null handling three times and leave the comparison names scattered. A helper that returns the canonical name keeps the match in one spot.

Unknown values keep their current behaviour: anything that is not one of the three names still disables every label. Blank strings, and strings that become blank after trimming, also disable all three, as empty did before. I am not touching how the phase is stored in internal settings or how it is written, only how this screen reads it. The comment above the phase block is now wrong about case-sensitivity and exact matching, so it needs rewording to describe the relaxed matching and the null case. The other strings in the runnable, such as the mode and mode choice, keep their direct `length()` calls. This task is only about the phase.

Some examples. With a stored phase of "test", the present code gives false for all three booleans, so every phase label is disabled. The new code normalises it to "Test", so `isTest` is true and only the test label is enabled. For " Teardown\n", the present result is again all disabled, and the new result is the teardown label alone. With null, the present code throws from `phase.equals`, while the new code yields "" and disables all three. An exact "Setup" gives the same result before and after.

A test should pin down the helper's mapping. The exact names must map to themselves. Mixed-case and padded versions must map to the canonical names. Null, "", "   " and an unrelated word such as "Cleanup" must map to "". A UI-level check should confirm that a lowercase phase enables exactly one label.

@@ -133,6 +133,28 @@
         }
 
         /**
+         * Reduces a stored phase name to one of "Setup", "Test" or "Teardown", ignoring case and
+         * surrounding whitespace; null, blank or any other value gives an empty string, so no
+         * phase label is enabled for it.
+         */
+        String normalizedPhase(String rawPhase) {
+            if (rawPhase == null) {
+                return "";
+            }
+            String trimmed = rawPhase.trim();
+            if (trimmed.equalsIgnoreCase("Setup")) {
+                return "Setup";
+            }
+            if (trimmed.equalsIgnoreCase("Test")) {
+                return "Test";
+            }
+            if (trimmed.equalsIgnoreCase("Teardown")) {
+                return "Teardown";
+            }
+            return "";
+        }
+
+        /**
          * Reads all state first and then writes every widget, inside a Runnable given to
          * runOnUiThread, which runs at once on the UI thread and is posted otherwise, so any
          * thread may call this.
@@ -164,10 +186,10 @@
                     testCaseText.setText(outerActivity().app.getInternalSettings().getTestSetupTestcase());
                     testText.setText(outerActivity().app.getInternalSettings().getTestSetupTest());
 
-                    // The phase is matched case-sensitively against three exact names and only the
-                    // matching label is enabled, e.g. "Test" enables just the test label; any
-                    // other value, including empty, disables all three.
-                    String phase = app.getInternalSettings().getTestSetupPhase();
+                    // The phase is matched against three names ignoring case and surrounding
+                    // whitespace, and only the matching label is enabled, e.g. " test " enables
+                    // just the test label; null, empty or any other value disables all three.
+                    String phase = normalizedPhase(app.getInternalSettings().getTestSetupPhase());
                     boolean isSetup = phase.equals("Setup");
                     boolean isTest = phase.equals("Test");
                     boolean isTeardown = phase.equals("Teardown");
